Team details on a fixture come back partly empty. Inside the home and away team objects, ten keys are declared with a leading capital (BackgroundImageUrl, IsMatchWinner, FixtureId, IsTossWinner and others), while every other key in the model, including the team's own id and name, is camelCase. When the feed spells these keys like the rest of the document, the fields silently keep their defaults, so no team is ever the match or toss winner and the bonus points read 0. Team keys should be read whichever of the two casings arrives, without changing what the model writes out.

The Team class nested inside Fixture is the only part of this model whose keys use two conventions. Its logoUrl, id, shortName, name and teamColor keys are camelCase, like every key in Fixture, FixtureInnings and the classes below it. The other ten keys are capitalised: BackgroundImageUrl, IsMatchWinner, FixtureId, IsTossWinner, TeambadgeImageUrl, BowlingBonus, LegacyTeamId, IsActive, IsHomeTeam and BattingBonus. The class comment already points at the mix and warns that Gson matches keys by exact spelling, so a key with the other casing leaves its field at the default.

That warning describes a real failure. The same document sends the innings' fixture id as "fixtureId", the fixture's own flags as "isLive" and "isCompleted", and the team ids as "homeTeamId" and "awayTeamId". A team object from that source will almost certainly say "isMatchWinner" and "fixtureId" as well. Under the present annotations those keys match nothing. IsMatchWinner and IsTossWinner stay false, FixtureId and LegacyTeamId stay 0, both bonus floats stay 0.0, and the two image URLs stay null. Nothing fails. The team simply looks as if it never won anything, which is the worst kind of gap because nobody notices it.

Here is a concrete object: {"id": 12, "name": "Strikers", "shortName": "STR", "isMatchWinner": true, "isTossWinner": true, "fixtureId": 4410, "battingBonus": 1.5}. Today Gson fills Id = 12, Name = "Strikers" and ShortName = "STR". IsMatchWinner and IsTossWinner stay false, FixtureId stays 0 and BattingBonus stays 0.0. After the change the same object also gives IsMatchWinner = true, IsTossWinner = true, FixtureId = 4410 and BattingBonus = 1.5.

The easy fix would be to change the ten capitalised values to camelCase. I do not want that. The capitalised spellings were written that way on purpose, and some endpoint may really send them. Swapping the casing would only move the breakage to the other format. Changing the primary name would also change what toJson writes for a Team. If a fixture is ever serialised back, for example to keep it between screens, the stored form would shift under any reader that expects today's keys. I would rather leave the written form exactly as it is.

Gson's annotation supports this directly. @SerializedName takes a value, which is the name used for both writing and reading, and an alternate array of extra names that are accepted only when reading. So every Team field keeps its current spelling as the value and gains the other casing of that same name as an alternate. The ten capitalised keys get a camelCase alternate, so IsMatchWinner also accepts "isMatchWinner". For symmetry, the five camelCase keys get a capitalised alternate, so "id" also accepts "Id", "name" accepts "Name", "logoUrl" accepts "LogoUrl", "shortName" accepts "ShortName" and "teamColor" accepts "TeamColor". A team object from either convention then fills completely. Serialisation emits exactly the keys it emits today, because only the value is ever written.

For the alternates I only change the case of the first letter. TeambadgeImageUrl is spelled oddly, with a lower-case b. I keep that as given and accept "teambadgeImageUrl", not some guessed "teamBadgeImageUrl". Guessing other spellings would be inventing a format the code gives no evidence for.

I also check for name clashes. Gson rejects a class in which two fields claim the same JSON name, counting alternates too. Within Team, each alternate differs from every other field's value and alternates. "Id" belongs only to the id field, "fixtureId" only to FixtureId, and "name" and "Name" only to Name. No two fields collide, so building the type adapter stays safe. The annotations are read per class, so FixtureInnings keeping its own "fixtureId" and "id" keys does not matter.

What if one object carries both spellings, such as "isMatchWinner": false followed by "IsMatchWinner": true? Gson binds both names to the same field and assigns it each time it meets one, so the value that appears later in the object probably wins. That is acceptable. It is also no worse than today, where one of the two is ignored outright.

Values that already work keep working. {"IsMatchWinner": true, "id": 3} gives IsMatchWinner = true and Id = 3 both before and after the change, because the value names are unchanged. An object missing both spellings of a key still leaves that field at its Java default: false, 0, 0.0 or null. So callers that already handle missing team data see no new case.

I keep this to Team. The other nested classes are consistently camelCase and agree with the sibling keys in the document, so nothing suggests their keys are missed. Adding alternates there would be speculation, not a fix, and it would blur which part of the model actually had the mismatch. The Fixture-level homeTeamId and awayTeamId keys are not touched either. The note that homeTeam.Id is never checked against HomeTeamId still holds, since this change only decides which keys fill the team's own fields.

Two comments become wrong and need rewriting. The Team class comment says each key must appear with exactly the declared casing or the field keeps its default. It will instead explain that each team key is read under its declared spelling or the same name with the first letter's case flipped, and that only the declared spelling is written. The header comment at the top says each @SerializedName gives the exact JSON key a field is filled from. That stays true for every class but Team, so it gets a short qualification pointing at Team's alternate casing.

The alternate attribute was added to Gson long ago, in 2.4. The project builds against Gson for its Retrofit scorecard call and probably uses a version well past that, but that is worth confirming in the build file before relying on it. No new import is needed, because the annotation is the one already imported.

Callers are unaffected at the source level. The scorecard screen reaches the fixture through getFixture, and then innings, batsmen, bowlers and wickets through their getters. None of those types or signatures change. Field names, types and the nesting of Team under Fixture stay as they are, so anything reading homeTeam.IsMatchWinner or awayTeam.ShortName keeps compiling. The only difference is that those reads now return real values when the feed uses the other casing.

A unit test should parse two small team objects with Gson, one fully camelCase and one fully capitalised, and assert that all fifteen fields come out equal in both. Another case should serialise a parsed Team back and assert the output uses exactly the declared value names: "IsMatchWinner", "FixtureId", "id", "logoUrl" and so on. That pins down that stored or forwarded JSON is unchanged. A last case should confirm that an object without the keys still yields false, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixture JSON document onto Java objects through Gson, where each @SerializedName gives
- * the exact JSON key a field is filled from. The top level holds an untyped players list and one
+ * the JSON key a field is filled from; only Team also accepts the other casing of its keys'
+ * first letter through alternate names. The top level holds an untyped players list and one
  * Fixture. The Fixture nests two Team objects and a list of FixtureInnings. Each innings in turn
  * nests batsmen, bowlers, fall-of-wicket entries, a partnership and over-by-over data. Data flows
  * one way: Gson fills the public fields, and the getters hand back those same values and list
@@ -216,56 +217,58 @@
         }
 
         /**
-         * Holds one side of the match. Several keys here are capitalised, such as
+         * Holds one side of the match. Several keys here are declared capitalised, such as
          * BackgroundImageUrl, IsMatchWinner and FixtureId, while id, logoUrl, shortName, name and
-         * teamColor are not. Gson matches keys by exact spelling, so each key must appear in the
-         * JSON with that casing or the field keeps its default.
+         * teamColor are not. Team objects may arrive in either convention, so each field also
+         * accepts the same key with its first letter's case flipped as a Gson alternate. Only
+         * the declared spelling is written when a Team is serialised; a field whose key is absent
+         * in both casings keeps its default.
          */
         public class Team {
 
-            @SerializedName("logoUrl")
+            @SerializedName(value = "logoUrl", alternate = {"LogoUrl"})
             public String LogoUrl;
 
-            @SerializedName("id")
+            @SerializedName(value = "id", alternate = {"Id"})
             public int Id;
 
-            @SerializedName("BackgroundImageUrl")
+            @SerializedName(value = "BackgroundImageUrl", alternate = {"backgroundImageUrl"})
             public String BackgroundImageUrl;
 
-            @SerializedName("IsMatchWinner")
+            @SerializedName(value = "IsMatchWinner", alternate = {"isMatchWinner"})
             public boolean IsMatchWinner;
 
-            @SerializedName("shortName")
+            @SerializedName(value = "shortName", alternate = {"ShortName"})
             public String ShortName;
 
-            @SerializedName("FixtureId")
+            @SerializedName(value = "FixtureId", alternate = {"fixtureId"})
             public int FixtureId;
 
-            @SerializedName("IsTossWinner")
+            @SerializedName(value = "IsTossWinner", alternate = {"isTossWinner"})
             public boolean IsTossWinner;
 
-            @SerializedName("TeambadgeImageUrl")
+            @SerializedName(value = "TeambadgeImageUrl", alternate = {"teambadgeImageUrl"})
             public String TeambadgeImageUrl;
 
-            @SerializedName("BowlingBonus")
+            @SerializedName(value = "BowlingBonus", alternate = {"bowlingBonus"})
             public float BowlingBonus;
 
-            @SerializedName("LegacyTeamId")
+            @SerializedName(value = "LegacyTeamId", alternate = {"legacyTeamId"})
             public int LegacyTeamId;
 
-            @SerializedName("name")
+            @SerializedName(value = "name", alternate = {"Name"})
             public String Name;
 
-            @SerializedName("IsActive")
+            @SerializedName(value = "IsActive", alternate = {"isActive"})
             public boolean IsActive;
 
-            @SerializedName("IsHomeTeam")
+            @SerializedName(value = "IsHomeTeam", alternate = {"isHomeTeam"})
             public boolean IsHomeTeam;
 
-            @SerializedName("teamColor")
+            @SerializedName(value = "teamColor", alternate = {"TeamColor"})
             public String TeamColor;
 
-            @SerializedName("BattingBonus")
+            @SerializedName(value = "BattingBonus", alternate = {"battingBonus"})
             public float BattingBonus;
         }
 
